The charging pile list can disagree with the region named above it. A late reply for an earlier region or page still changes the list, and a slow location result overwrites a region the user has just picked. A failed refresh makes the next load-more repeat pages already listed.

The list should always belong to the selected region, and a manual pick should beat location. Located names should appear only once matched, and a province match alone should filter too. Outdated city or county popups should not open. If a region's first page cannot be loaded, show the empty view.

The screen keeps its state in three region ids and pageNumber, and every asynchronous reply reads or writes those fields as they stand when the reply arrives, not as they stood when the request left. That is the common cause of everything here. A request goes out for one region and page, the user moves on, and the reply is judged against the new state.

The list request shows it most plainly. The callback decides whether to replace or append by testing pageNumber == 1 on arrival. Suppose load-more has raised pageNumber to 3 and its request is running. If a refresh starts, pageNumber becomes 1, and the page 3 reply then takes the first-page branch and replaces the whole list with page 3. If that old request fails while a newer load-more is running instead, its onError lowers a counter that no longer belongs to it.

Failure of a plain refresh is the second weakness, and it needs no race. Take a list holding pages 1 to 3. Pulling to refresh sets pageNumber to 1 before anything is known. The request fails, onError finds pageNumber is not above 1 and leaves it, and the list still holds three pages. The next load-more asks for page 2 and appends items already on screen. If the counter moves only when a page is actually shown, it stays at 3 and the next request is for page 4.

Region changes have their own hole. Each popup choice just calls autoRefresh. As I know SmartRefreshLayout, that method returns a boolean and refuses while a refresh or load-more is under way. A pick made at that moment changes the ids and labels but probably sends no request, so the list keeps the previous region. The same can happen to a located city that arrives during the first automatic refresh.

Location adds a further mismatch. applyAddress writes the province and city texts at once, while the ids come later and only if the fuzzy query matches. If the city matches nothing, its name stays on screen with no cityId behind it. A province match sets provinceId but triggers no refresh, so the header can name a province while the list is unfiltered. Finally, both query replies write their ids even if the user has picked something else in the meantime.

I want two small counters rather than one flag. The first numbers list requests: each takes the next value of listRequestId, and a reply whose number is no longer the newest returns before touching the list, the counter or the refresh layout. The second, regionChoice, counts popup picks. Location lookups and the city and county list requests remember its value when they start and are ignored if it has moved.

A plain "user has chosen" boolean would look simpler for location, but it would block every later location request for good. requestLocation is public, and a call made after a pick ought to work. With a counter, only lookups already running when the pick happens lose. Comparing the loaded province with the provinceId field in loadCities is another option, but the method takes the id as a parameter, and a caller may pass one that differs from the field.

For paging, I pass the page as an argument to a private form of loadChargePiles and keep it for the callback. The public method without arguments stays and sends pageNumber, so setting pageNumber to 1 and calling it still works. pageNumber now means the last page shown. That removes both places that step it back: with page 2 on screen, an empty or failed page 3 leaves it at 2, and the next load-more asks for page 3 again, just as the old step back arranges.

All region changes go through reloadRegion. It marks the list as outdated, resets pageNumber to 1, retires any running list request, and then tries autoRefresh. If that is refused, it asks for page 1 directly. Retiring the request first matters because an accepted autoRefresh may not reach onRefresh immediately, and an old reply could land in between. Dropped replies do not finish the layout's animation; the newest request does, and it calls both finishRefresh and finishLoadMore whichever gesture is active.

The listOutdated mark stays true until a first page for the selected region has been received, even an empty one. It covers a failure that request numbers alone cannot: if page 1 of the new region fails, the old region's piles would stay under the new labels, and load-more would append to them. In that case I show the same empty state an empty first page gives, with load-more turned off. Pulling to refresh is the way to retry. An ordinary refresh that fails for an unchanged region keeps its list.

The same mark guards onLoadMore. If a load-more slips in after a region change but before its first page, it asks for page 1 instead of page 2. Setup also goes through reloadRegion, so running setup again with a fresh adapter starts from page 1 and not from a counter left behind. One visible consequence is that a failed very first load now shows the empty image, where onError today only ends the animation.

For location, I move the texts to where the ids are set, so name and filter arrive together, and a located city also clears any county. The names therefore appear a moment later than now, and an unmatched name does not appear at all. A province match reloads only when no city is set, because the city is the finer filter and its own match already reloads. If the province reply comes first, there may be two list requests, and the request number makes sure the later one wins.

City and county popups need the remembered choice too. With province A selected, the user can tap city, then pick province B before the reply arrives. At present the popup then offers A's cities, and choosing one combines B's provinceId with a city from A. With the check the late list is ignored, and the user taps again. The province list depends on no earlier pick, so I leave its reply alone and only change what its choice does.

Tests should control reply order. The cases I would pin are: a page 3 reply arriving after a region pick changes nothing; a failed refresh after three pages leads to a request for page 4; a failed first page for a new region shows the empty image and disables load-more; a pick made before a fuzzy reply keeps its ids and texts; and a province match without a city match reloads the list. One more should have autoRefresh refuse and check that page 1 is still requested.

@@ -2,9 +2,10 @@
  * Shows a paged list of charging piles that can be narrowed by province, city and county, with the
  * ids chosen by hand from popups or found from the device location. Setup wires the refresh layout
  * to loadChargePiles, starts an automatic refresh, and then asks for location access. A located
- * address is turned into ids by fuzzy name queries, and the city result refreshes the list. Each
- * popup choice sets its own id, clears the lower levels and refreshes. The three nullable ids and
- * pageNumber are shared state read by every list request.
+ * address is turned into ids by fuzzy name queries, and a match sets the id together with its text
+ * and refreshes the list. Each popup choice sets its own id, clears the lower levels, refreshes,
+ * and wins over location lookups still running. The three nullable ids are shared state read by
+ * every list request, and only the newest list request may change what is shown.
  */
 package vch.qqf.extension_charging.review.pile;
 
@@ -67,7 +68,20 @@
     public RecyclerView          recyclerView;
     public ChargePileAdapter     adapter;
     public List<ChargePileBean.DataBean> dataList;
-    public int                   pageNumber = 1;
+    public int                   pageNumber = 1;      // 最近一次显示的页码
+    /**
+     * True until a first page has been received for the selected region. While it is true, whatever
+     * is listed may belong to another region.
+     */
+    private boolean listOutdated = true;
+    /**
+     * Number of the newest list request. Replies to older requests are ignored.
+     */
+    private int listRequestId;
+    /**
+     * Counts the popup choices. A lookup that started under an earlier count is out of date.
+     */
+    private int regionChoice;
     /**
      * A null id means no filter at that level: loadChargePiles only adds the parameter when the id
      * is set.
@@ -135,8 +149,12 @@
      */
     public final void requestLocation() {
         // The result arrives in a callback and is passed to applyAddress, which returns early on a
-        // null address.
-        LocationHelper.locateAndGeocode(getContext(), address -> applyAddress(address));
+        // null address. If the user picks a region in the meantime, the located one is dropped.
+        final int choice = regionChoice;
+        LocationHelper.locateAndGeocode(getContext(), address -> {
+            if (choice == regionChoice)
+                applyAddress(address);
+        });
     }
 
     /**
@@ -153,11 +171,7 @@
         if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
             return;
         }
-        // 设置到页面文本
-        provinceText.setText(province);
-        cityText.setText(city);
-
-        // 根据接口查询省与市ID
+        // 根据接口查询省与市ID，匹配成功后文本和ID一起更新
         queryLocation(true, city);   // 先查市，得到 cityId
         queryLocation(false, province); // 再查省，得到 provinceId
     }
@@ -186,19 +200,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNumber++;
-                loadChargePiles();
+                // Without a first page for the selected region there is nothing to append to.
+                loadChargePiles(listOutdated ? 1 : pageNumber + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber   = 1;
-                loadChargePiles();
+                loadChargePiles(1);
             }
         });
         // The first refresh runs before any location result, so it is sent with whatever ids are
         // set at that moment, normally none.
-        refreshLayout.autoRefresh();
+        reloadRegion();
         // 创建权限助手
         permissionHelper = new PermissionDialog(activity);
         // 请求位置权限和定位
@@ -260,7 +273,7 @@
                         provinceText.setText(name);
                         cityText.setText("");
                         areaText.setText("");
-                        refreshLayout.autoRefresh();
+                        onRegionPicked();
                     });
                 }
             }
@@ -275,44 +288,65 @@
     {
         HttpRequest request = HttpRequest.getRequest(ApiUrls.getBaseUrl(), "lucky-draw/fuzzy-query");
         request.addParam("locationname", locationName);
+        final int choice = regionChoice;
         request.execute(new HttpRequest.JsonCallback<LocationBean>(LocationBean.class)
         {
             @Override
             public void onSuccess(LocationBean response)
             {
                 super.onSuccess(response);
+                // A popup choice made while the query was running wins over the located region.
+                if (choice != regionChoice)
+                    return;
                 // Only the first match in result is used. A name that matches nothing leaves the
-                // earlier id unchanged.
+                // earlier id and its text unchanged.
                 if (null != response && null != response.result && 0 < response.result.size())
                 {
-                    if (isCity)
-                    {
-                        LocationBean.ResultBean resultBean = response.result.get(0);
-                        cityId = resultBean.locationId;
-                        // Only the city match refreshes the list, because the city id is the finer
-                        // filter that location provides.
-                        refreshLayout.autoRefresh();
-                    }
-                    else
-                    {
-                        LocationBean.ResultBean resultBean = response.result.get(0);
-                        provinceId = resultBean.locationId;
-                    }
-                }
-            }
-        });
+                    LocationBean.ResultBean resultBean = response.result.get(0);
+                    applyLocatedRegion(isCity, resultBean.locationId, locationName);
+                }
+            }
+        });
+    }
+
+    /**
+     * 定位地名匹配成功后，同时更新ID和文本
+     */
+    private void applyLocatedRegion(final boolean isCity, final Integer id, final String name)
+    {
+        if (isCity)
+        {
+            cityId = id;
+            countyId = null;
+            cityText.setText(name);
+            areaText.setText("");
+            reloadRegion();
+        }
+        else
+        {
+            provinceId = id;
+            provinceText.setText(name);
+            // The city id is the finer filter and reloads the list itself, so the province match
+            // reloads only when there is no city.
+            if (cityId == null)
+                reloadRegion();
+        }
     }
 
     public final void loadCities(int provinceId)
     {
         HttpRequest request = HttpRequest.getRequest(ApiUrls.getBaseUrl(), "lucky-draw/city-list");
         request.addParam("provinceid", provinceId);
+        final int choice = regionChoice;
         request.execute(new HttpRequest.JsonCallback<CityBean>(CityBean.class)
         {
             @Override
             public void onSuccess(CityBean response)
             {
                 super.onSuccess(response);
+                // After another popup choice these cities may belong to the wrong province.
+                if (choice != regionChoice)
+                    return;
                 if (null != response && null != response.cityList && 0 < response.cityList.size())
                 {
                     // Level 2 is the city popup. Choosing a city clears only the county id and
@@ -322,7 +356,7 @@
                         countyId = null;
                         cityText.setText(name);
                         areaText.setText("");
-                        refreshLayout.autoRefresh();
+                        onRegionPicked();
                     });
                 }
             }
@@ -333,12 +367,16 @@
     {
         HttpRequest request = HttpRequest.getRequest(ApiUrls.getBaseUrl(), "lucky-draw/county-list");
         request.addParam("cityid", cityId);
+        final int choice = regionChoice;
         request.execute(new HttpRequest.JsonCallback<CountyBean>(CountyBean.class)
         {
             @Override
             public void onSuccess(CountyBean response)
             {
                 super.onSuccess(response);
+                // After another popup choice these counties may belong to the wrong city.
+                if (choice != regionChoice)
+                    return;
                 if (null != response && null != response.countyList && 0 < response.countyList.size())
                 {
                     // Level 3 is the county popup, the lowest level, so there is nothing below it
@@ -346,14 +384,56 @@
                     locationPopup.bind(contentLayout, 3, response.countyList, (id, name) -> {
                         countyId = id;
                         areaText.setText(name);
-                        refreshLayout.autoRefresh();
+                        onRegionPicked();
                     });
                 }
             }
         });
     }
 
+    /**
+     * 用户手动选择地区后调用
+     */
+    private void onRegionPicked()
+    {
+        regionChoice++;
+        reloadRegion();
+    }
+
+    /**
+     * 地区变化后，从第一页重新加载列表
+     */
+    private void reloadRegion()
+    {
+        listOutdated = true;
+        pageNumber = 1;
+        // A request still running was sent for the earlier region, so its reply must not count.
+        listRequestId++;
+        // autoRefresh is refused while a refresh or load-more is running. Page 1 is then requested
+        // directly, and its reply ends the running animation.
+        if (!refreshLayout.autoRefresh())
+            loadChargePiles(1);
+    }
+
+    /**
+     * 显示空数据
+     */
+    private void showEmptyList()
+    {
+        emptyImage.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
     public final void loadChargePiles()
+    {
+        loadChargePiles(pageNumber);
+    }
+
+    /**
+     * @param page 请求的页码
+     */
+    private void loadChargePiles(final int page)
     {
         final HttpRequest request = HttpRequest.getRequest(ApiUrls.getBaseUrl(), "charging-column/index");
         // Each filter is added only when set, so one request can be narrowed by province, city and
@@ -364,22 +444,27 @@
             request.addParam("cityId", cityId);
         if (null != countyId)
             request.addParam("countyId", countyId);
-        // "pn" sends the current page. Callers change pageNumber before calling: onRefresh sets it
-        // to 1 and onLoadMore increases it.
-        request.addParam("pn", pageNumber);
+        // "pn" sends the requested page. pageNumber follows only when that page is shown.
+        request.addParam("pn", page);
+        final int requestId = ++listRequestId;
         request.execute(new HttpRequest.JsonCallback<ChargePileBean>(ChargePileBean.class)
         {
             @Override
             public void onSuccess(ChargePileBean response)
             {
                 super.onSuccess(response);
+                // A newer request has taken over; it also finishes the refresh layout.
+                if (requestId != listRequestId)
+                    return;
                 if (null != response)
                 {
                     // Page 1 replaces what is shown. An empty first page shows the empty image,
                     // hides the list and turns load-more off; a non-empty one turns load-more back
                     // on.
-                    if (pageNumber == 1)
+                    if (page == 1)
                     {
+                        pageNumber = 1;
+                        listOutdated = false;
                         if (null != response.data && 0 < response.data.size())
                         {
                             emptyImage.setVisibility(View.GONE);
@@ -391,9 +476,7 @@
                         }
                         else
                         {
-                            emptyImage.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            refreshLayout.setEnableLoadMore(false);
+                            showEmptyList();
                         }
                     }
                     else
@@ -406,18 +489,18 @@
                             dataList.clear();
                             dataList.addAll(response.data);
                             adapter.appendData(response.data);
-                        }
-                        else
-                        {
-                            // An empty later page undoes the increment from onLoadMore. For
-                            // example, if page 3 is empty the counter goes back to 2, and the next
-                            // load-more asks for page 3 again.
-                            --pageNumber;
+                            // The counter moves only here. For example, if page 3 is empty it
+                            // stays at 2, and the next load-more asks for page 3 again.
+                            pageNumber = page;
                         }
                     }
                 }
+                else if (listOutdated)
+                {
+                    showEmptyList();
+                }
                 // Both are finished whichever gesture started the request. This also happens when
-                // the response is null, which leaves the list and the counter unchanged.
+                // the response is null, which leaves the counter unchanged.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -426,10 +509,12 @@
             public void onError(String msg)
             {
                 super.onError(msg);
-                // A failed load-more steps the page back, as an empty page does. On page 1 the
-                // counter stays at 1, so it never drops below the first page.
-                if (pageNumber > 1)
-                    --pageNumber;
+                if (requestId != listRequestId)
+                    return;
+                // A failure leaves the counter and the list alone, unless the list may belong to
+                // another region; then it is hidden.
+                if (listOutdated)
+                    showEmptyList();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
